Related settings cannot be saved as one unit today. Each put, list put or clear saves on its own, so replacing stored data leaves moments where only part of it is there. All of these calls also share one editor, so anything queued on it is saved by whichever call comes next. The bulk put does not help with lists, because it stores them as plain text.

Let callers collect values, lists, removals and a full clear, then save them together, independently of other writes. A list that cannot be stored must fail loudly. Existing calls keep their results and stored text.

The static write methods here all work on one static `editor`. `put` queues a value and calls `apply` at once, `putList` queues a JSON string and returns the result of `commit`, and `clearAll` queues a clear and applies it. Each is a complete save, and none of them lets a caller say that several changes belong together.

That matters when stored state is replaced rather than topped up. Suppose a caller clears the file, puts `level` as 3 and then stores `tags` as a list of "a" and "b". Under the present code that is three saves: two `apply` calls and one `commit`. Anything reading between the first and second sees an empty file, and anything reading between the second and third sees a level with no tags. If the process ends at a bad moment, that half state can probably be what remains on disk.

The obvious workaround is to queue on the public `editor` field directly and save at the end. It does not hold up, because the field is shared. As the header comment says, `apply` or `commit` in one method also saves edits queued by another. An unrelated `put` elsewhere would flush a half-built group early, so grouping needs an editor that nothing else can reach.

`putAll` is the nearest thing to a grouped write, since it queues a whole map before applying. But it only knows the five scalar types and falls back to `value.toString()`. Given a map with `level` as 3 and `tags` as a list of "a" and "b", it stores the integer correctly and stores the tags as the text [a, b]. `putList` stores the same list as ["a","b"], with the quotes. A map also cannot express a removal, because a null value is skipped, and it cannot express a clear.

I considered teaching `put` and `putAll` to recognise lists. That would change the text an existing call stores for a list, and some code may already read that text back as a string. The saved form should not move under callers who asked for nothing, so both keep the `toString` fallback, and the list form stays with an explicitly named list operation.

I also considered giving every static method a fresh editor. That would stop one method from saving another's edits, but `editor` is public, and code elsewhere may queue on it and rely on the next `put` to save. I cannot rule that out, so the static methods keep using the shared editor exactly as they do now, and only the new grouped write gets a private one.

So the shape is a small nested class, `Batch`, obtained from `beginBatch(context)`. That method calls `ensureInitialized` first and then passes `pref.edit()` to the constructor, so the batch owns its editor from the start. Its `put`, `putAll`, `putList`, `remove` and `clear` only queue and return the batch, and nothing is saved until `apply` or `commit`. I keep both endings because they differ in a way callers care about: `commit` reports whether the write worked, while `apply` does not block on the disk.

The type rules must not exist in a third copy. `put` and `putAll` already carry the same chain of `instanceof` checks, so I move it into a private `queueValue` that takes the editor to write to. `put`, `putAll` and the batch all call it. The order of checks and the fallback are the same, and a null passed to `put` still reaches `value.toString()` and throws `NullPointerException`.

Lists get the same treatment through `queueList`, which holds the conversion that `putList` does now, including the catch that prints the trace and returns false. `putList` keeps its own handling of a null or empty list, with `apply` and a true result, then calls `queueList`, returns false if that fails, and otherwise commits. The type lookup on the first element still sits outside the try, so a null first element throws as before. A list of "a" followed by the integer 1 still returns false and leaves the key unwritten.

In a batch, a false result has nowhere good to go. The methods chain, so returning a boolean would break the chain, and ignoring it would save the rest of the group with one part missing, which is the very state this is meant to prevent. `Batch.putList` therefore throws `IllegalArgumentException` naming the key. In a chained call the exception arrives before the final `commit` is reached, so nothing from the group is saved. A null or empty list queues a removal, matching what `putList` does.

Ordering needs one warning. `SharedPreferences.Editor` performs a clear before the other changes when it saves, whatever order the calls came in. A batch that puts `level` as 3 and then clears still ends with `level` stored. That is platform behaviour and suits replacing everything, but a reader could expect the opposite, so the comment on `clear` says so.

With the new code, the earlier example becomes one chain: `clear`, `put` of `level`, `putList` of `tags`, then `commit`. Old content stays readable until the save, and afterwards the file holds 3 and ["a","b"] and nothing else. A static `put` from other code in the middle saves its own key through the shared `editor` and does not touch the batch. If it lands before the commit, though, the batch's clear removes that key, as any clear would.

Some comments have to follow. The header claims that all writes go through the shared editor, which stops being true, and the comment on the `editor` field should say who uses it. `clearAll` is where someone replacing the whole file is likely to start, so it deserves a pointer to the grouped form.

Tests should pin down both sides. For the batch: nothing is readable before saving, a static `put` in between does not flush it, a clear combined with puts leaves only the new keys, an empty list removes its key, and a mixed list throws and leaves stored data alone. For the existing calls: `putAll` with a list value still stores [a, b], a null map value is still skipped, and `putList` still stores ["a","b"] and returns false for a mixed list.

@@ -1,8 +1,10 @@
 /*
  * Wraps one app-wide SharedPreferences file with static typed put and get helpers, list storage as
  * a JSON array string, and bulk operations. The preferences object and a single editor live in
- * static fields that ensureInitialized creates from the given context on first use. All writes go
- * through that shared editor, so apply or commit in one method also saves edits queued by another.
+ * static fields that ensureInitialized creates from the given context on first use. The static
+ * write methods go through that shared editor, so apply or commit in one of them also saves edits
+ * queued by another. A Batch from beginBatch has an editor of its own: it collects values, lists,
+ * removals and a clear, and saves them together when its apply or commit is called.
  * putList and getList take no context and read the static fields directly, so ensureInitialized
  * must already have run.
  */
@@ -23,7 +25,7 @@
 // 使用SharedPreferences存储管理应用数据
 public class SharedPrefs {
     public static SharedPreferences pref;//SharedPreferences实例
-    public static SharedPreferences.Editor editor;//SharedPreferences编辑器
+    public static SharedPreferences.Editor editor;//静态方法共用的SharedPreferences编辑器，Batch不使用
     public static final String PREF_FILE_NAME = "shared_data_file";//SharedPreferences文件
 
     public static final String IP_ADDRESS_KEY = "ip_address";//IP地址key
@@ -48,6 +50,19 @@
     }
 
     /**
+     * 创建批量写入对象，所有修改在调用其apply或commit时一次性保存
+     *
+     * @param context 应用上下文
+     * @return 尚未包含任何修改的批量写入对象
+     */
+    public static Batch beginBatch(Context context) {
+        ensureInitialized(context);
+        // A fresh editor keeps the queued changes out of reach of the apply and commit calls that
+        // the static methods make on the shared one.
+        return new Batch(pref.edit());
+    }
+
+    /**
      * 存储key-value值
      *
      * @param key   key值
@@ -57,24 +72,35 @@
 
         ensureInitialized(context);
 
-        // Branches on the value's runtime type; any other type is stored as its toString text, and
-        // a null value throws NullPointerException there.
-        if (value instanceof String) {
-            editor.putString(key, (String) value);
-        } else if (value instanceof Integer) {
-            editor.putInt(key, (Integer) value);
-        } else if (value instanceof Boolean) {
-            editor.putBoolean(key, (Boolean) value);
-        } else if (value instanceof Float) {
-            editor.putFloat(key, (Float) value);
-        } else if (value instanceof Long) {
-            editor.putLong(key, (Long) value);
-        } else {
-            editor.putString(key, value.toString());
-        }
+        queueValue(editor, key, value);
         // apply writes to disk asynchronously and returns nothing, so failures are not reported to
         // the caller.
         editor.apply();
+    }
+
+    /**
+     * 按值的类型将key-value值加入指定编辑器，不执行保存
+     *
+     * @param target 接收修改的编辑器
+     * @param key    key值
+     * @param value  待存储的值
+     */
+    private static void queueValue(SharedPreferences.Editor target, String key, Object value) {
+        // Branches on the value's runtime type; any other type, a List included, is stored as its
+        // toString text, and a null value throws NullPointerException there.
+        if (value instanceof String) {
+            target.putString(key, (String) value);
+        } else if (value instanceof Integer) {
+            target.putInt(key, (Integer) value);
+        } else if (value instanceof Boolean) {
+            target.putBoolean(key, (Boolean) value);
+        } else if (value instanceof Float) {
+            target.putFloat(key, (Float) value);
+        } else if (value instanceof Long) {
+            target.putLong(key, (Long) value);
+        } else {
+            target.putString(key, value.toString());
+        }
     }
 
     /**
@@ -92,6 +118,24 @@
             editor.apply();
             return true;
         }
+        if (!queueList(editor, key, dataList)) {
+            return false;
+        }
+        // The synchronous commit also saves any edits pending on the shared editor, and returns
+        // false if the write fails.
+        return editor.commit();
+    }
+
+    /**
+     * 将非空列表转换为JSON数组字符串并加入指定编辑器，不执行保存
+     *
+     * @param target   接收修改的编辑器
+     * @param key      key值
+     * @param dataList 待存储的非空列表
+     * @return true:已加入编辑器，false:列表无法转换
+     */
+    private static <T> boolean queueList(SharedPreferences.Editor target, String key,
+                                         List<T> dataList) {
         // Only the first element decides the element type, and a null first element throws here,
         // outside the try. Later elements are cast to that type, so a mixed list throws
         // ClassCastException. The catch returns false, and the key is not written.
@@ -135,14 +179,12 @@
             }
             // A string list ["a","b"] is stored as the text ["a","b"]; other element types go
             // through Gson's tree form, so objects become JSON objects inside the array.
-            editor.putString(key, array.toString());
+            target.putString(key, array.toString());
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        // commit writes synchronously, including any pending edits on the shared editor. It
-        // returns false if the write fails.
-        return editor.commit();
+        return true;
     }
 
     /**
@@ -215,19 +257,7 @@
             if (null == value) {
                 continue;
             }
-            if (value instanceof String) {
-                editor.putString(key, (String) value);
-            } else if (value instanceof Integer) {
-                editor.putInt(key, (Integer) value);
-            } else if (value instanceof Boolean) {
-                editor.putBoolean(key, (Boolean) value);
-            } else if (value instanceof Float) {
-                editor.putFloat(key, (Float) value);
-            } else if (value instanceof Long) {
-                editor.putLong(key, (Long) value);
-            } else {
-                editor.putString(key, value.toString());
-            }
+            queueValue(editor, key, value);
         }
         editor.apply();
     }
@@ -248,7 +278,8 @@
      */
     public static void clearAll(Context context) {
         ensureInitialized(context);
-        // Removes every key stored in this preferences file.
+        // Removes every key stored in this preferences file. To replace the contents in a single
+        // save, use beginBatch with clear and the new values instead.
         editor.clear();
         editor.apply();
     }
@@ -276,4 +307,83 @@
         // Reports whether the key exists under any type, whatever its value.
         return pref.contains(key);
     }
+
+    /**
+     * 批量写入：收集多项修改，调用apply或commit时一次性保存
+     */
+    public static class Batch {
+        private final SharedPreferences.Editor batchEditor;//本批次专用的编辑器
+
+        private Batch(SharedPreferences.Editor batchEditor) {
+            this.batchEditor = batchEditor;
+        }
+
+        /**
+         * 加入key-value值，类型规则与静态put相同
+         */
+        public Batch put(String key, Object value) {
+            queueValue(batchEditor, key, value);
+            return this;
+        }
+
+        /**
+         * 加入多个key-value值
+         */
+        public Batch putAll(Map<String, Object> map) {
+            for (Map.Entry<String, Object> entry : map.entrySet()) {
+                // Null values are skipped, as in the static putAll.
+                if (null != entry.getValue()) {
+                    put(entry.getKey(), entry.getValue());
+                }
+            }
+            return this;
+        }
+
+        /**
+         * 加入key-列表值，空列表表示移除该key
+         */
+        public <T> Batch putList(String key, List<T> dataList) {
+            if (null == dataList || 0 == dataList.size()) {
+                batchEditor.remove(key);
+            } else if (!queueList(batchEditor, key, dataList)) {
+                // Throwing stops a chained call before it saves a group with this list missing.
+                throw new IllegalArgumentException("List for key " + key + " cannot be stored");
+            }
+            return this;
+        }
+
+        /**
+         * 加入对指定key的移除
+         */
+        public Batch remove(String key) {
+            batchEditor.remove(key);
+            return this;
+        }
+
+        /**
+         * 加入对全部已存储信息的清空
+         */
+        public Batch clear() {
+            // The editor clears before it writes the other changes, whatever the call order, so
+            // values put in this batch survive even when clear is called after them.
+            batchEditor.clear();
+            return this;
+        }
+
+        /**
+         * 异步保存本批次的全部修改
+         */
+        public void apply() {
+            batchEditor.apply();
+        }
+
+        /**
+         * 同步保存本批次的全部修改
+         *
+         * @return true:成功存储，false:存储失败
+         */
+        public boolean commit() {
+            return batchEditor.commit();
+        }
+    }
 }
